The status of an update-message request id is declared required, yet the class also treats it as optional. Every comparison, the hash and the text form each carry their own branch for a missing status. A request without a status has no meaning, and these branches make it look supported. The status should be a firm invariant: creating an id with a null status fails right away, and so does rebuilding one from a parcel that carries no status. Equality, hashing and the text then follow one simple path. Valid ids keep their current equality, hash and text.

The class identifies a request that sets one message to a new status. The public constructor marks session, messageId and status as @NonNull. The parcel constructor reads messageId with readString and status with readParcelable in the order writeToParcel wrote them. So far the class is consistent. The trouble is what comes after: equals, hashCode and toString each guard separately against a null status, and the comments claim that a status "may come back as null after unparcelling".

That claim doesn't hold up. writeToParcel writes the status field, and both constructors that set the field take it from a @NonNull parameter or from that parcel. A null can only appear if a caller ignores the annotation, or if the parcel was written by something other than writeToParcel. The three null branches are three copies of the same defensive idea. They also don't agree on what a missing status means. equals treats two null statuses as equal, hashCode folds null to 0, and toString changes its output entirely and falls back to super.toString(). A reader has to check all three to learn that a status-less id is a half-supported state that nothing should produce.

I want to state the invariant once, where the field gets its value, and delete the branches that exist only because the invariant was never enforced. That leaves two places that set status. In the public constructor I check the argument after the super call and throw IllegalArgumentException with a short message if it's null. In the parcel constructor I read the status into a local first, check it, and throw BadParcelableException if it's missing, then assign the final field. BadParcelableException is in android.os, the package this file already imports Parcel and Parcelable from, so it needs only one new import. It also says what actually went wrong: the parcel is malformed. That is more useful than a generic state exception.

Another option is to keep the null branches and pull them into a small helper that compares or hashes a nullable status. That removes the repeated text but keeps the fiction that a null status is legitimate, and toString would still need its own special fallback. It moves the duplication around without simplifying anything. I'd rather make the state impossible than give it a tidier wrapper.

Once status can't be null, equals reduces to a single conjunction: messageId.equals(lhs.messageId) && status.equals(lhs.status) && super.equals(o). I keep the file's single-exit style with the areEqual variable and the same if / else if / else shape, so only the inner else branch changes. The order of evaluation stays the same: message id first, then status, then the superclass fields. That matters if super.equals is ever costlier or has any side effect. The nested ifs that recomputed areEqual step by step go away.

hashCode keeps the same seed and multipliers. It adds status.hashCode() directly in place of the ternary, and the comment that justified the 0 goes with it. toString keeps the format string and arguments it used when a status was present and drops the super.toString() fallback. I rewrite its comment to say the text joins getApiName() and the message id with an underscore and that the status value doesn't appear. That part stays true. The class header comment also needs a sentence saying the status is required and is refused both at construction and when reading a parcel, because the old comments implied otherwise.

For a valid id nothing changes. Take the id that SpiceMessageRepository builds from a session, messageId "m42" and some non-null newStatus. Today equals compares "m42", then the statuses, then the superclass state. hashCode is 31 times the partial hash plus newStatus.hashCode(). toString takes the status-present branch and yields the api name and "m42" joined by an underscore, probably "updateMessageStatus_m42" since the constructor passes that name to the superclass. Under the new lines each of those results is identical, because only the null branches go away. ChatPresenterImpl casts an id back and calls getMessageId, which I leave alone.

The difference shows only for inputs that shouldn't exist. Today a parcel whose status slot holds null unparcels into an object whose hashCode adds 0 for the status and whose toString returns the superclass text. Under the new lines, createFromParcel throws BadParcelableException for that parcel. A direct call to the public constructor with a null status used to succeed quietly and now throws IllegalArgumentException. Both are behaviour a caller could notice, so the task names them. Neither affects a caller that respects the @NonNull contract, and the writeToParcel/readParcelable pairing guarantees a round trip never produces the null case.

The parcel layout itself stays the same: writeToParcel is untouched, and the reader still consumes the string and then the parcelable in the same order. So anything already written or passed between components reads back exactly as before. I don't add a similar check for messageId. equals and hashCode already dereference it unconditionally, so the class has always treated it as required. Widening the change to it would be a separate decision.

Tests should pin down the round trip first. Write an id with a real status to a Parcel, reset the data position, rebuild it through CREATOR, and assert it equals the original and has the same hashCode and toString. Next, assert that constructing with a null status throws IllegalArgumentException. Then build a parcel by hand with the superclass state, a message id and a null parcelable, and assert that createFromParcel throws BadParcelableException. Finally, two ids that differ only in status must not be equal, which confirms that status still takes part in equality after the flattening.

The result has one guard per entry point, one straight expression in equals, one line for the status in hashCode and one return in toString. The six touched places are the header comment, the import, the constructors, equals, hashCode and toString. All of them serve the single purpose of making status a real invariant.

@@ -2,11 +2,13 @@
  * Identifies a request that sets the status of one message, sent under the API name
  * "updateMessageStatus" with a session. The message id and the Message.Status value are written to
  * a Parcel after the superclass state and read back in the same order. Both take part in equals
- * and hashCode alongside the superclass fields. It extends RequestId directly, so unlike the get
- * request it carries no cache flag.
+ * and hashCode alongside the superclass fields. The status is required: a null one is refused both
+ * at construction and when reading a parcel, so equals, hashCode and toString can rely on it. It
+ * extends RequestId directly, so unlike the get request it carries no cache flag.
  */
 package com.valrenex.tokknox.messaging.interactor.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -34,6 +36,9 @@
 
     public UpdateMessageRequestId(@NonNull Session session, @NonNull String messageId, @NonNull Message.Status status) {
         super("updateMessageStatus", session);
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
         this.messageId = messageId;
         this.status = status;
     }
@@ -43,7 +48,11 @@
         this.messageId = in.readString();
         // Status is itself Parcelable, so its class loader is needed to rebuild it, and this read
         // must follow the string read to match the order in writeToParcel.
-        this.status = in.readParcelable(Message.Status.class.getClassLoader());
+        final Message.Status readStatus = in.readParcelable(Message.Status.class.getClassLoader());
+        if (readStatus == null) {
+            throw new BadParcelableException("UpdateMessageRequestId parcel carries no message status");
+        }
+        this.status = readStatus;
     }
 
     @NonNull
@@ -74,15 +83,7 @@
         }
         else {
             final UpdateMessageRequestId lhs = (UpdateMessageRequestId) o;
-            areEqual = messageId.equals(lhs.messageId);
-            if (areEqual) {
-                // Status may come back as null after unparcelling, so a null status matches only
-                // another null status.
-                areEqual = (status == null) ? (lhs.status == null) : status.equals(lhs.status);
-                if (areEqual) {
-                    areEqual = super.equals(o);
-                }
-            }
+            areEqual = messageId.equals(lhs.messageId) && status.equals(lhs.status) && super.equals(o);
         }
         return areEqual;
     }
@@ -91,16 +92,14 @@
     public int hashCode() {
         int hash = super.hashCode();
         hash = (31 * hash) + messageId.hashCode();
-        // A null status adds 0, which keeps hashing safe for the same case that equals allows.
-        hash = (31 * hash) + ((status != null) ? status.hashCode() : 0);
+        hash = (31 * hash) + status.hashCode();
         return hash;
     }
 
     @Override
     public String toString() {
-        // When a status is present, the text joins getApiName() and the message id with an
-        // underscore, and the status value itself does not appear; without a status it falls back
-        // to the superclass text.
-        return ((status != null) ? String.format("%s_%s", getApiName(), messageId) : super.toString());
+        // The text joins getApiName() and the message id with an underscore; the status value
+        // itself does not appear.
+        return String.format("%s_%s", getApiName(), messageId);
     }
 }
